The prize pager cannot cleanly switch to a different set of invoice terms once it is showing pages. The owner can only assign the public invoice list. Even if it then tells the pager the data changed, pages that were already built keep their old term. Their titles, meanwhile, follow the new list, so a page can show one period's prize numbers under another period's title.

The owner should be able to replace the list through a `setInvoices` call. Every page whose term is no longer at its position should then be rebuilt, and pages that still match should be kept. Assigning the field directly must keep working as it does today.

The adapter keeps its data in a public `invoices` field that the owning fragment assigns. The owner builds the adapter, sets `pagerAdapter.invoices = selectedInvoices`, and checks `getCount()` to see whether anything is there. For a first fill that is enough: `getCount`, `getItem` and `getPageTitle` all read the field on demand, so the pager sees whatever list is in place when it first asks.

Things go wrong once pages exist. `getItem` builds a `CheckPrizeFragment` and hands it the bean as a Parcelable argument plus its `position`, and the fragment rebuilds itself from those arguments. The adapter does not override `getItemPosition`, so it inherits the base class answer of `POSITION_UNCHANGED` for every page. After the list is reassigned and `notifyDataSetChanged` is called, the pager keeps every fragment it holds, and each one still carries its old bean. Nothing in the adapter offers a single step that both swaps the list and notifies the pager, so the owner has to remember both halves. Even when it does, the second half has no effect on existing pages.

Take an example. Invoices are [A, B], with pages built for A at 0 and B at 1. The owner assigns [C, D] and notifies. Today `getPageTitle(0)` returns C's term, because it reads the list, but the page at 0 still shows A's prize numbers. If the new list is [A] instead, the page for B is never asked about in any way that removes it, apart from what the count change forces on the pager.

I want two things. The first is a public `setInvoices` method that assigns the list and calls `notifyDataSetChanged`, so swapping data is one call. The second is a `getItemPosition` override that answers per page: keep the page only while the bean it was built from is still the bean at its position, and otherwise return `POSITION_NONE` so the pager destroys it and calls `getItem` again for the current list.

Under the new lines, the [C, D] example works like this. The page at 0 has arguments with position 0 and bean A. The bean now at 0 is C, so the answer is `POSITION_NONE`, and `getItem(0)` builds a page for C. The same happens for 1 with D. In the shrinking example [A, B] to [A], the page at 0 finds A at 0 and stays. The page at 1 finds nothing at 1, because the lookup past the end gives null, so it is dropped.

I could simply return `POSITION_NONE` for every page. That is the usual blunt fix, and it would be correct, but every swap would then tear down and rebuild all pages, including ones whose term did not change. Reading the page's own arguments is almost free because `getItem` already writes them. That makes the page answer for itself, without the adapter keeping a separate map from fragment to bean.

For the comparison I use `equals` between the bean in the arguments and the bean in the list. If `InvoiceBean` does not override `equals`, this probably falls back to identity. That is fine for the swap case, since a fresh list from the owner probably holds fresh beans, and rebuilding those pages is exactly what should happen. After a restore, the arguments hold an unparcelled copy, so an identity comparison would say "changed" and cost one rebuild, never a wrong page. I still need to check whether the bean defines `equals`. Comparing the formatted term strings instead would need a `Context` from the owning fragment, which may be absent at that moment, so I avoid it.

The lookup "bean at position, or null when the list is null or the position is at or past its end" already appears twice, in `getItem` and `getPageTitle`, and `getItemPosition` would need it a third time. I pull it into one private helper with exactly the present condition, `invoices != null && position < invoices.size()`. I do not add a lower bound there: `getItem` and `getPageTitle` behave exactly as before, including for negative positions. `getItemPosition` guards its own input instead. It returns `POSITION_NONE` if the object is not a `Fragment`, if it has no arguments, or if the stored position is missing. The missing case reads as -1 through the default I pass to `getInt`, and that value never reaches the helper.

The argument keys "net.lantetix.phone.DataBean" and "position" now have to be written in `getItem` and read in `getItemPosition`. I give them private constants with the same string values, so the bundle `CheckPrizeFragment` receives is unchanged and the writer and reader cannot drift apart. Reading the bean uses `getParcelable` with the type inferred from the assignment, which compiles since the bean is already stored through `putParcelable`.

The public field stays public and assignable, and the owner's `pagerAdapter.invoices = selectedInvoices` followed by `getCount()` behaves as before. So does `getPageTitle(position)`, which the owner uses to build an analytics path. A direct assignment still does not refresh pages on its own; I say that in the field's comment and point to `setInvoices`. The file header currently says the list is simply a public field the owner assigns, so I extend it to describe the swap path and keep the rest of its statements, which stay true. Passing null to `setInvoices` clears the pager: `getCount` gives 0, and every held page gets `POSITION_NONE` because the helper returns null.

A test should pin down several cases. Pages built for [A, B] report `POSITION_UNCHANGED` while the list is unchanged. After `setInvoices` with [C, D], both report `POSITION_NONE`. After [A] only the page at 1 is dropped, and after null both are. A fragment with no arguments, or one without the position key, yields `POSITION_NONE`. Finally, `getItem` still puts the bean and position under the same keys, and `getItem` and `getPageTitle` past the end still give null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one CheckPrizeFragment per invoice prize term held in the invoices list, and
  * titles each page with a term string formatted by InvoiceManager. The list is a public field the
- * owner assigns. While it is null the pager has no pages, and a position at or past its end gives
+ * owner assigns before the pager first asks for pages; to swap it afterwards, the owner calls
+ * setInvoices, which tells the pager to drop every page whose term bean is no longer the one at
+ * its position. While it is null the pager has no pages, and a position at or past its end gives
  * a null page and an empty title instead of an exception. FragmentStatePagerAdapter asks getItem
  * for pages on demand.
  */
@@ -24,16 +26,29 @@
 
 public final class PrizePagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String ARG_DATA_BEAN = "net.lantetix.phone.DataBean";
+    private static final String ARG_POSITION = "position";
+    
     public final PrizeNumbersPagerFragment fragment;
     /**
      * Null means no pages; getCount, getItem and getPageTitle all treat null the same way, so none
-     * of them throws before the owner fills it.
+     * of them throws before the owner fills it. Assigning it directly does not refresh pages the
+     * pager already holds; setInvoices does.
      */
     public ArrayList<InvoicePrizeBean.InvoiceBean> invoices;
     
     public PrizePagerAdapter(final PrizeNumbersPagerFragment fragment, final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragment = fragment;
+    }
+    
+    /**
+     * Replaces the invoice list and tells the pager its data changed, so pages built for the old
+     * list are rebuilt through getItem instead of showing a stale term. Null clears the pager.
+     */
+    public void setInvoices(final ArrayList<InvoicePrizeBean.InvoiceBean> invoices) {
+        this.invoices = invoices;
+        this.notifyDataSetChanged();
     }
     
     /**
@@ -61,8 +76,32 @@
         return size;
     }
     
+    /**
+     * Keeps a page only while the bean it was built from is still the one at its position;
+     * otherwise the page is dropped so getItem builds a fresh one for the current list.
+     */
     @Override
-    public Fragment getItem(final int position) {
+    public int getItemPosition(final Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        final int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        final InvoicePrizeBean.InvoiceBean current = this.invoiceAt(position);
+        final InvoicePrizeBean.InvoiceBean shown = arguments.getParcelable(ARG_DATA_BEAN);
+        if (current == null || shown == null || !current.equals(shown)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    private InvoicePrizeBean.InvoiceBean invoiceAt(final int position) {
         InvoicePrizeBean.InvoiceBean value;
         if (this.invoices != null && position < this.invoices.size()) {
             value = this.invoices.get(position);
@@ -70,16 +109,23 @@
         else {
             value = null;
         }
+        return value;
+    }
+    
+    @Override
+    public Fragment getItem(final int position) {
+        final InvoicePrizeBean.InvoiceBean value = this.invoiceAt(position);
         Fragment fragment;
         if (value == null) {
             fragment = null;
         }
         else {
             // The bean goes in as a Parcelable argument, so CheckPrizeFragment can rebuild itself
-            // from its arguments, and position tells it which page it is.
+            // from its arguments, and position tells it which page it is; getItemPosition reads
+            // both back to decide whether the page still matches the list.
             final Bundle arguments = new Bundle(3);
-            arguments.putParcelable("net.lantetix.phone.DataBean", value);
-            arguments.putInt("position", position);
+            arguments.putParcelable(ARG_DATA_BEAN, value);
+            arguments.putInt(ARG_POSITION, position);
             (fragment = new CheckPrizeFragment()).setArguments(arguments);
         }
         return fragment;
@@ -87,13 +133,7 @@
     
     @Override
     public CharSequence getPageTitle(final int position) {
-        InvoicePrizeBean.InvoiceBean value;
-        if (this.invoices != null && position < this.invoices.size()) {
-            value = this.invoices.get(position);
-        }
-        else {
-            value = null;
-        }
+        final InvoicePrizeBean.InvoiceBean value = this.invoiceAt(position);
         String prizeTermFormat;
         if (value != null) {
             // The title needs the bean's year and both months; a missing bean gives an empty title
